matchesToken in SaltedTokenDigest accepts several token layouts: a three-part form with a salt, a three-part form without one, and a four-part form with the salt in its own field. It only answers true or false, so code that wants to count or convert stored tokens by layout would have to repeat the splitting itself. Callers should be able to ask which layout a token has, without supplying the input, and get a distinct answer for a token that is not recognised. matchesToken must keep returning what it returns today.

matchesToken does two jobs in one body. It works out how a token is laid out, by splitting it, checking the part count, checking the scheme field and, for three parts, splitting the whole token again on a second separator. It also recomputes digests and compares them with what is stored. The first job needs only the token, while the second needs the input too. Only a boolean comes out, so the layout knowledge is lost as soon as the method returns.

That is awkward for any code that has to look after stored tokens. Suppose a maintenance job wants to know how many tokens carry a salt, or wants to convert the ones that do not. It has the tokens but not the inputs, so matchesToken is no help. Its only option is to repeat the two splits and the scheme check, and the separators and the scheme name come from private string methods here. The question belongs in this class.

The present branches show what the answer has to distinguish. With three parts, a second split into exactly two pieces means piece 1 is the salt. Any other count means there is no salt: if there is at least one piece, the first is compared with prefix, scheme, infix and input digest, and if there are none, the stored field is compared with the input digest directly. With four parts, the salt is a field of its own. Everything else is rejected.

So I settle on four values in a public enum, TokenForm: UNRECOGNIZED, UNSALTED, SALT_SUFFIX and SALT_FIELD. The two ways of checking an unsalted token share one value, because from outside they are the same layout: three parts, no salt. Splitting them would expose a detail of how the second split behaves, and a caller could do nothing useful with it.

I consider having the new method take the input as well and report which form matched. That would fit the current control flow, but it would be useless to a job that holds only tokens. It would also mix up two questions, since a recognised token with the wrong input would have to report the same thing as an unreadable one. Asking about the layout alone is simpler, and a caller who also wants the match can call matchesToken as before.

Another possibility is a second method beside matchesToken with its own copy of the splits. I reject that because the two could then drift apart, and a token could be reported as one form and checked as another. Instead there is one private step, parseToken, that does all the layout work and returns a small ParsedToken holding the form, the scheme, the stored hash, the salt and the lead piece. tokenForm returns its form, and matchesToken uses the rest to compare digests.

Take an example with three parts, an accepted scheme, and a second split giving two pieces, the second being "abc". Today matchesToken takes the two-piece branch, appends "abc" to the input digest, digests that, appends the marker text and "abc" again, and compares the result with the stored field. Under the new code tokenForm returns SALT_SUFFIX for the token, and matchesToken makes the same comparison with parsed.salt equal to "abc". The boolean is the same for every input, and the layout can now be asked for on its own.

Take a second example that splits into five parts. Today the part count is neither 3 nor 4, so matchesToken returns invalidFlag != 0, which is false because invalidFlag is zero. Afterwards parseToken returns a ParsedToken whose form is UNRECOGNIZED, matchesToken returns false without computing a digest, just as now, and tokenForm returns UNRECOGNIZED. A scheme that differs by more than case goes the same way, through what is now mismatchFlag != 0.

Those two flags exist only to spell false in those returns. Once the rejections are expressed as a form, neither flag has a job, so the fields and their assignments in the static block go too. Both are private and both are zero, so no result depends on them. The neighbouring assignments for the accepted part counts and the indexes stay, because parseToken still uses them.

There is one subtle case in the second split. Like the first, it drops trailing empty fields, so a three-part token that ends with the second separator and nothing after it gives one piece, not two. Today that token falls into the branch that checks the first piece, and it has to stay there. tokenForm therefore reports it as UNSALTED, which agrees with how it is checked. The lead piece is null only when the split gives no pieces at all, and that is the condition matchesToken uses to compare the stored field with the plain input digest.

One ordering point deserves a look. Today the input digest is computed before the second split of a three-part token, and afterwards the split comes first. Neither uses the other's result, so the boolean cannot differ. If both steps were to fail, the split's exception would now be seen first, which I accept. A rejected token still never reaches digest, and a null token still throws NullPointerException from split, in tokenForm as well.

The branch that throws IllegalArgumentException with the part count stays in the switch over parts.length, which now lives in parseToken. Since only 3 and 4 get past the length check, it is not reached today and will not be afterwards. I leave its text alone. The switch in matchesToken works on the form; UNRECOGNIZED is handled before it, so its default case covers UNSALTED alone, and a comment there says so.

It matters that nobody reads too much into the new answer. tokenForm describes layout only: a token with three parts and the right scheme is reported as UNSALTED or SALT_SUFFIX even if its stored hash is nonsense. The method comment says this plainly. I also do not claim in the comments which form buildToken produces, because that rests on header and trailer texts that I have not checked against the separators. Anyone planning a conversion should confirm it with a test first.

Tests should pin both halves. For matchesToken, each accepted form needs a token that matches and the same token with a different input that does not, plus a wrong part count and a wrong scheme that both give false. For tokenForm, the same tokens should give their four values, including the one with an empty piece after the second separator. A token from buildToken with a known salt is worth passing to both methods, to record which form it has and that it matches its own input. The opening comment of the class needs a matching update, since it credits matchesToken with the splitting that parseToken takes over.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks salted digest tokens. buildToken and decodeAlias join header text, a nested
- * digest, trailer text and the salt. hash applies one unsalted digest. matchesToken splits a
- * token, checks its scheme field and compares recomputed digests for three-part and four-part
- * forms. Every literal these methods need, including separators, algorithm names and the scheme,
+ * digest, trailer text and the salt. hash applies one unsalted digest. parseToken splits a
+ * token, checks its scheme field and settles which TokenForm it has. tokenForm reports that
+ * form, and matchesToken compares the recomputed digests that the form calls for. Every literal
+ * these methods need, including separators, algorithm names and the scheme,
  * is fetched by index through a per-string method that links a MutableCallSite via bootstrap on
  * first use, memoizes it in Linkage, and invokes it with an index and a long key. The static
  * initializer computes the indexes and keys, allocates the 16-slot cache and data arrays, and
@@ -55,7 +56,6 @@
   private static long saltMarkerKey;
   private static int trailerIndex;
   private static long errorKey;
-  private static int mismatchFlag;
   private static int reservedIndex;
   private static long algorithmMask;
   private static long plainAlgorithmKey;
@@ -98,7 +98,6 @@
    * Decrypted text per slot, null until a() first fills it.
    */
   private static String[] cache;
-  private static int invalidFlag;
   private static int saltedAlgorithmIndex;
   private static long innerAlgorithmKey;
   private static int headerIndex;
@@ -112,14 +111,12 @@
     // Rotating 64 right by 196 mod 32 = 4 gives 4. The accepted part counts are therefore 3 and 4,
     // the two cases matchesToken switches on.
     longLength = 64 >>> 196 | 64 << ~196 + 1;
-    invalidFlag = (0 >>> 136 | 0 << ~136 + 1) & ~0;
     // Integer.reverse moves bit 31 to bit 0, so reversing Integer.MIN_VALUE gives 1. The & ~0
     // masks in this block change nothing.
     schemeIndex = Integer.reverse(Integer.MIN_VALUE);
     schemeNameIndex = 268435456 >>> 252 | 268435456 << -252;
     schemeNameKey = Long.reverse(1824024984023940676L);
     schemeNameMask = Long.reverse(-8214565720323784704L);
-    mismatchFlag = Integer.reverse(0);
     algorithmIndex = 536870912 >>> 92 | 536870912 << -92;
     algorithmKey = Long.reverse(1824024984023940676L);
     algorithmMask = Long.reverse(-8214565720323784704L);
@@ -185,52 +182,81 @@
   }
 
   /**
-   * Returns false for a part count other than 3 or 4 and for a different scheme field, because
-   * invalidFlag and mismatchFlag are both zero. A null token throws NullPointerException from
-   * split.
+   * Returns false for a token whose form is UNRECOGNIZED, before any digest is computed. A null
+   * token throws NullPointerException from split.
    */
   public static boolean matchesToken(String input, String token) {
+    ParsedToken parsed = parseToken(token);
+    if (parsed.form == TokenForm.UNRECOGNIZED) {
+      return false;
+    }
+    // The input digest is computed once here and reused by every branch below.
+    String inputHash = digest(algorithmString(algorithmIndex, algorithmKey ^ algorithmMask), input);
+    switch (parsed.form) {
+      case SALT_SUFFIX:
+        // The stored hash must equal the digest of the input digest followed by the salt, then the
+        // marker text, then the salt again.
+        return parsed.storedHash.equals(
+                digest(saltedAlgorithmString(saltedAlgorithmIndex, saltedAlgorithmKey), inputHash + parsed.salt)
+                + saltMarkerString(saltMarkerIndex, saltMarkerKey) + parsed.salt);
+      case SALT_FIELD:
+        // The stored hash must equal the digest of the input digest followed by the salt.
+        return parsed.storedHash.equals(
+                digest(saltedDigestString(saltedDigestIndex, saltedDigestKey), inputHash + parsed.salt));
+      default:
+        // Only UNSALTED is left. The lead piece must equal prefix, scheme, infix and input digest
+        // joined in that order.
+        if (parsed.lead != null) {
+          return parsed.lead.equals(prefixString(prefixIndex, prefixKey) + parsed.scheme
+                  + infixString(infixIndex, infixKey) + inputHash);
+        }
+        // Without a lead piece the stored field must equal the unsalted input digest.
+        return parsed.storedHash.equals(inputHash);
+    }
+  }
+
+  /**
+   * Tells how a token is laid out, without the input it was built from. Only the layout and the
+   * scheme are checked, so a recognized form does not mean that the stored hash is right. A null
+   * token throws NullPointerException from split.
+   */
+  public static TokenForm tokenForm(String token) {
+    return parseToken(token).form;
+  }
+
+  /**
+   * Splits a token into the fields its form has. matchesToken and tokenForm both go through here,
+   * so a token is always checked as the form that is reported for it.
+   */
+  private static ParsedToken parseToken(String token) {
     // split uses regular-expression semantics and drops trailing empty fields, so a token ending
     // in separators yields fewer parts.
     String[] parts = token.split(separatorString(separatorIndex & indexMask, separatorKey));
     if (parts.length != shortLength && parts.length != longLength) {
-      return invalidFlag != 0;
+      return new ParsedToken(TokenForm.UNRECOGNIZED, null, null, null, null);
     }
     String scheme = parts[schemeIndex];
     // Field 1 holds the scheme, compared ignoring case.
     if (!scheme.equalsIgnoreCase(schemeString(schemeNameIndex, schemeNameKey ^ schemeNameMask))) {
-      return mismatchFlag != 0;
-    }
-    // The input digest is computed once here and reused by every branch below.
-    String inputHash = digest(algorithmString(algorithmIndex, algorithmKey ^ algorithmMask), input);
+      return new ParsedToken(TokenForm.UNRECOGNIZED, null, null, null, null);
+    }
     String storedHash = parts[hashIndex];
     switch (parts.length) {
       case 3: {
-        // The three-part form is split a second time on another separator, and the branch taken
-        // depends on how many pieces that split gives.
+        // The three-part form is split a second time on another separator, and its form depends on
+        // how many pieces that split gives.
         String[] saltParts = token.split(saltSeparatorString(saltSeparatorIndex, saltSeparatorKey));
-        // With exactly two pieces, piece 1 is the salt. The stored hash must equal the digest of
-        // the input digest followed by the salt, then the marker text, then the salt again.
+        // With exactly two pieces, piece 1 is the salt.
         if (saltParts.length == saltedLength) {
-          String salt = saltParts[saltIndex];
-          return storedHash.equals(digest(saltedAlgorithmString(saltedAlgorithmIndex, saltedAlgorithmKey), inputHash + salt)
-                  + saltMarkerString(saltMarkerIndex, saltMarkerKey) + salt);
+          return new ParsedToken(TokenForm.SALT_SUFFIX, scheme, storedHash, saltParts[saltIndex], null);
         }
-        // With any other nonzero count, only the first piece is checked. It must equal prefix,
-        // scheme, infix and input digest joined in that order.
-        if (saltParts.length > 0) {
-          return saltParts[firstIndex].equals(prefixString(prefixIndex, prefixKey) + scheme
-                  + infixString(infixIndex, infixKey) + inputHash);
-        }
-        // Reached only when the second split gives no pieces; the stored field must then equal the
-        // unsalted input digest.
-        return storedHash.equals(inputHash);
+        // With any other count there is no salt, and only the first piece, if any, is kept.
+        String lead = saltParts.length > 0 ? saltParts[firstIndex] : null;
+        return new ParsedToken(TokenForm.UNSALTED, scheme, storedHash, null, lead);
       }
       case 4: {
-        // The four-part form compares field 2 with the digest of the input digest followed by the
-        // salt.
-        String salt = parts[saltPartIndex];
-        return storedHash.equals(digest(saltedDigestString(saltedDigestIndex, saltedDigestKey), inputHash + salt));
+        // The four-part form carries its salt in a field of its own.
+        return new ParsedToken(TokenForm.SALT_FIELD, scheme, storedHash, parts[saltPartIndex], null);
       }
       default:
         // The part count is appended to the decoded message text.
@@ -720,6 +746,48 @@
     }
   }
 
+  /**
+   * The token layouts that matchesToken tells apart.
+   */
+  public enum TokenForm {
+    /**
+     * Wrong part count or a different scheme; such a token never matches.
+     */
+    UNRECOGNIZED,
+    /**
+     * Three parts and no salt. A token with nothing after the salt separator also counts as this.
+     */
+    UNSALTED,
+    /**
+     * Three parts, with the salt after the salt separator.
+     */
+    SALT_SUFFIX,
+    /**
+     * Four parts, with the salt in the last one.
+     */
+    SALT_FIELD
+  }
+
+  // The fields of one split token; those its form does not have are null.
+  private static final class ParsedToken {
+    final TokenForm form;
+    final String scheme;
+    final String storedHash;
+    final String salt;
+    /**
+     * First piece of the second split, set only for UNSALTED and null if that split gave none.
+     */
+    final String lead;
+
+    ParsedToken(TokenForm form, String scheme, String storedHash, String salt, String lead) {
+      this.form = form;
+      this.scheme = scheme;
+      this.storedHash = storedHash;
+      this.salt = salt;
+      this.lead = lead;
+    }
+  }
+
   // Lazily linked call sites and handles, one cell each.
   private static final class Linkage {
     /**
